In an open chat, every reload of the conversation throws the list to the last message. Someone who has scrolled up to read older messages loses their place whenever the other user writes or any row is refreshed, and has to find it again.

A reload should leave the list where it is while the user is reading further up. The chat title should say how many messages have arrived meanwhile, and tapping the title should go to the newest one. A user who is already at the end, or who has just sent something, should still land on the newest message.

The messages observer clears mData, fills it again from the posted list, calls notifyDataSetChanged and then, whenever mData is not empty, calls scrollToPosition(mData.size() - 1). Nothing in that sequence asks where the user is in the list. That is right for somebody watching the conversation as it happens and wrong for somebody reading back, because both get the same jump.

Take a chat with 40 rows, 25 received and 15 sent, where the user has scrolled so that row 12 is the last one in sight. Two messages arrive and the model posts 42 rows. Under the present lines the list goes straight to position 41. Even a reload that brings nothing new, say one where only the state of a row has changed, still calls scrollToPosition(39) and takes the reader away from row 12.

So the screen has to know whether the user is following the conversation or has left its end. I keep that in a boolean, mFollowNewest, which starts as true so the first load still opens on the newest message. The obvious alternative is to ask the layout manager for its last visible position inside the observer. I don't trust that, because two lists can arrive before a layout pass. The layout manager would then still describe the older, shorter list, and a user sitting at the end would look as if they had scrolled away.

Instead the flag changes on real scrolling. A scroll listener on mRecyclerView compares the last visible position with mData.size() - 1 and sets the flag from that. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and I return early in that case. The flag therefore moves only when the list has moved vertically, or when the code itself jumps to the end.

I use the last visible position and not the last completely visible one. A newest row taller than the screen, such as a big picture, might never be completely visible, and its reader would be treated as being away from the end for good. Having part of the newest row in sight is a fair sign that the user is at the end. A conversation too short to scroll never reports a non-zero dy, so it keeps following, which is what it should do.

When the user is not following, the observer simply makes no scroll call. After notifyDataSetChanged the linear layout manager anchors on a row it already shows, and new messages probably always go below the existing ones, so the same messages stay in view. If an older message were removed above the reader, the view could shift by a row. I accept that, because holding on to a particular message would need a stable identity for each row, which this screen does not use here.

Sending is the exception. If the user scrolls up, types a reply and sends it, they expect to see it. I compare the number of rows sent by self before and after the rebuild, and a larger number means jumping to the end even when mFollowNewest is false. A resend that only changes the state of an existing row probably leaves that number alone, so the list then stays where the failed message is.

The count for the title comes from the same comparison on the received side. In the example the received rows go from 25 to 27, so two have arrived and the title reads 2条新消息 · followed by the nickname, with row 12 still in sight. If one more arrives before the user goes down, the total becomes 3, because each difference is added to mUnseenCount. A reload without new received rows adds 0 and leaves the title untouched, and a smaller number after a deletion is ignored and never subtracted.

Rows whose view type is INPUTING are left out of both counts. Such a row marks typing and is not a message, so counting it would leave a phantom arrival in the title once it disappears. The checkIntercept call right after the list handling stays where it is. I do not route its counting through the new helper, since leaving rows out there could change when the cards appear.

For showing the count I choose the title, because the screen already holds mTitleText and already changes its text for short periods. A floating button over the list would look more familiar, but it needs a layout change and would compete for space with whatever else sits at the bottom. I put the count before the nickname so that, if the title is cut at its end, a long name loses characters before the number does. With no nickname, only the count is shown.

That makes the title shared, so mRestoreTitle has to change too. Today it writes mNickName back, which would wipe a count that is still valid. It now goes through showTitle, which writes the plain nickname when mUnseenCount is 0 and the count with the name otherwise. In the other direction, a change of the count replaces a temporary title early. I think that is acceptable, and the later restore just writes the same text again.

Tapping the title calls jumpToNewest, which sets the flag, clears the count and scrolls to the last position. The observer uses the same method, so the two ways of reaching the end cannot drift apart. It checks for an empty mData before scrolling, because tapping the title of an empty chat would otherwise ask for position -1. An emptied conversation also goes through it, which resets the flag and the count. Reaching the newest row by hand clears the count from the scroll listener.

Nothing changes for code outside this screen. The ways of opening a chat keep their parameters, and mThisUserid, which the socket handlers compare with the sender's id, is not involved. The flag and the count belong to the activity instance, so a chat opened afresh starts at its end with a plain title. Someone who was reading back when the activity is recreated also starts at the end again, as happens today.

A test should first pin down what must not move: on the first load and on a reload while at the end, the list goes to the last position and the title is only the nickname. Then, after scrolling up, two received messages should leave the first visible row alone and put 2 in the title, and a reload with the same messages should keep that 2. A sent message, a tap on the title and a scroll down by hand should each bring back the plain nickname. The scrolling cases need a list that is really measured and laid out, since an unmeasured one never reports any movement.

@@ -103,7 +103,9 @@
  * ChatRepository) and reloaded whenever a RefreshChatEvent for this user arrives; each message is
  * drawn by the holder its view style names. The input bar sends texts with emoticons, voices and
  * picked images, and its assistant opens the voice assistant for this user; a failed message is
- * sent again from its error icon (SendMsgListener). Non-VIP
+ * sent again from its error icon (SendMsgListener). While the user reads older messages, a reload
+ * keeps their place and the title counts what arrived; a tap on the title goes to the newest
+ * message. Non-VIP
  * men see the VIP banner, and the intercept cards once the configured number of messages is
  * reached (Constant.manVipInterceptConfig); users without a passed portrait see the head
  * intercept. mThisUserid names the user whose chat is open, for ChatManager and InputtingManager.
@@ -191,6 +193,17 @@
      * adapter reads positions from it directly.
      */
     private final List<MessageBean> mData = new ArrayList<>();
+    /**
+     * False while the user has scrolled away from the newest message. Only a real scroll or
+     * jumpToNewest changes it, never a layout, so a list that is not laid out yet is not mistaken
+     * for the user scrolling up.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * How many messages of the other user arrived while mFollowNewest was false. The title shows
+     * it; change it through setUnseenCount.
+     */
+    private int mUnseenCount;
     /**
      * One player shared by every holder that plays audio; stopped in onDestroy.
      */
@@ -358,6 +371,24 @@
     public void initEvents() {
         findViewById(R.id.iv_chat_back).setOnClickListener(this);
         findViewById(R.id.iv_chat_more).setOnClickListener(this);
+        mTitleText.setOnClickListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 reports a layout that changed the visible rows, not a scroll.
+                if (dy == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A part of the newest row in sight is enough, since a row may be taller than the
+                // list.
+                mFollowNewest = manager.findLastVisibleItemPosition() >= mData.size() - 1;
+                if (mFollowNewest) {
+                    setUnseenCount(0);
+                }
+            }
+        });
 
         mChatInputView.setSendMsgListener(new ChatInputView.SendMsgListener() {
             @Override
@@ -439,6 +470,9 @@
                 // Past the check, the list is rebuilt from scratch, keeping only messages sent to
                 // or from mUserId. For example, with mUserId "100", a message from "100" to self
                 // is kept. A null or empty list leaves mData empty and clears the screen.
+                // Counted before the rebuild, to tell afterwards what was sent and what arrived.
+                int oldMine = countMessages(true);
+                int oldOthers = countMessages(false);
                 mData.clear();
                 if (messageBeans != null) {
                     for (MessageBean bean : messageBeans) {
@@ -451,9 +485,17 @@
                 // A full refresh, since any row may have changed; each holder also gets its new
                 // position on rebind.
                 mAdapter.notifyDataSetChanged();
-                if (!mData.isEmpty()) {
-                    // Jumps to the newest message without animation after every reload.
-                    mRecyclerView.scrollToPosition(mData.size() - 1);
+                if (mFollowNewest || mData.isEmpty() || countMessages(true) > oldMine) {
+                    // The user is at the end, nothing is left to read, or a message was just sent
+                    // from here and has to be seen.
+                    jumpToNewest();
+                } else {
+                    // The user reads older messages: without a scroll call the rows in sight stay,
+                    // and the title counts what arrived below them.
+                    int arrived = countMessages(false) - oldOthers;
+                    if (arrived > 0) {
+                        setUnseenCount(mUnseenCount + arrived);
+                    }
                 }
                 // Runs only after mData is rebuilt, because it counts mData.
                 checkIntercept();
@@ -610,6 +652,58 @@
         mChatInputView.openPayIntercept();
     }
 
+    /**
+     * The number of messages in mData that were sent from here (self true) or received (self
+     * false).
+     */
+    private int countMessages(boolean self) {
+        int count = 0;
+        for (MessageBean bean : mData) {
+            // A typing row is no message: it would stay in the count after it disappeared.
+            if (bean.isSendFromSelf() == self && viewTypeOf(bean) != ViewType.INPUTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes to the newest message without animation; from here on reloads follow the newest one
+     * again.
+     */
+    private void jumpToNewest() {
+        mFollowNewest = true;
+        setUnseenCount(0);
+        if (!mData.isEmpty()) {
+            mRecyclerView.scrollToPosition(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the title in step with the count. An unchanged count leaves the title alone, so a
+     * typing notice is not cut short by every reload.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        showTitle();
+    }
+
+    /**
+     * The nickname, after the number of unseen messages if there are any.
+     */
+    private void showTitle() {
+        if (mUnseenCount == 0) {
+            mTitleText.setText(mNickName);
+            return;
+        }
+        // The count comes first, so a long nickname cannot push it out of the title.
+        String unseen = mUnseenCount + "条新消息";
+        mTitleText.setText(TextUtils.isEmpty(mNickName) ? unseen : unseen + " · " + mNickName);
+    }
+
     private void showGiftDialog() {
         GiftDialog dialog = GiftDialog.newInstant(GiftDialog.SOURCE_CHAT, mUserId);
         if (!dialog.isAdded()) {
@@ -621,6 +715,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_chat_back) {
             back();
+        } else if (v.getId() == R.id.tv_chat_title) {
+            jumpToNewest();
         } else if (v.getId() == R.id.iv_chat_more) {
             // Built on first use; later taps reuse it together with its listener.
             if (mPopupMenu == null) {
@@ -695,8 +791,8 @@
     private final Runnable mRestoreTitle = new Runnable() {
         @Override
         public void run() {
-            // Puts back the nickname that initViews set.
-            mTitleText.setText(mNickName);
+            // Puts back the nickname, with the count of unseen messages if there is one.
+            showTitle();
         }
     };
 
